The rule dialog lets a user add and delete data rules, but not change their order. The order matters: the rules are applied in sequence, and there is even an option to apply them in reverse. Today the only way to reorder is to delete a rule and add it again at the end. That loses the original rule object and anything it carries besides path, include and subdirectory flag. Users should be able to move the selected rule one position up or down. The new order should be kept when OK is pressed, and the controls should be available only where moving is possible and allowed.

The dialog keeps two parallel structures. The table model holds one row per rule with path, include flag and subdirectory flag. The `rowRules` vector holds the `struct_dataset_rule` object behind each row at the same index. `initial` fills both from the rules it receives. The add button appends a row and a fresh `struct_dataset_rule`. The delete button removes the selected row from both. `onOk` walks the rows by index, writes the cell values back into the matching object and collects the objects into `ruleVec` in row order. So the order the user sees is the order the caller gets back from `getRuleVec`.

Nothing in the dialog can change that order, except appending at the end. The checkbox that makes the application apply the rules in reverse only makes sense if the sequence of rules is meaningful. Yet a rule that is in the wrong place can only be fixed by deleting it and typing its path again. That appends it at the bottom, so fixing one rule near the top means deleting and re-adding every rule below it. It also replaces the original `struct_dataset_rule` with a new empty one. Whatever that object held beyond the three columns is gone. This is the gap I want to close.

I add two buttons next to Add and Delete that move the selected rule one row up or down. Both delegate to one private method, `moveRule(from, to)`. It stops any running cell edit and moves the row in the model with `DefaultTableModel.moveRow(from, from, to)`. It moves the object in `rowRules` with `rowRules.add(to, rowRules.remove(from))`. Then it selects the row at its new position and scrolls it into view. Keeping the model and `rowRules` in step is the whole point: `onOk` pairs them by index. If only the model moved, the path of one rule would be written into another rule's object.

A worked example. With rules A, B, C and C selected, pressing up calls `moveRule(2, 1)`. `moveRow(2, 2, 1)` makes the rows A, C, B. Removing index 2 from `rowRules` gives the objects of A and B, and inserting C's object at index 1 gives A, C, B. After OK, `getRuleVec` returns A's, C's and B's original objects in that order. Today the same result needs a delete and an add, and it returns a new object for B. Going down works the same way. With B selected in A, B, C, `moveRule(1, 2)` gives rows A, C, B: `moveRow` treats `to` as the new index of the moved row, and remove-then-insert at 2 on the vector lands B's object at index 2 as well.

Stopping the cell editor first matters. If the user is typing in a path cell and then presses a move button, the editor is still bound to a row index. Letting the row move under it would commit the typed text into whichever row now sits at that index. `onOk` already handles the same concern with `table.isEditing()` and `stopCellEditing()`, and I follow that pattern.

I considered moving a block of selected rows at once, since `moveRow` supports ranges. The existing delete button, however, only ever acts on `getSelectedRow()`, so a multi-row selection is already misleading. I set the table to single selection with `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. This makes what is selected match what Delete and the move buttons act on. It removes no real ability, because nothing in the dialog acted on more than one row before.

The move buttons should only be enabled when the move can happen. A small `updateRuleButtons` method enables up when the selected row is greater than 0. It enables down when a row is selected and it is below `model.getRowCount() - 1`. A selection listener on the table calls it, and so do `initial`, `setAuthFlags`, the add action, the delete action and `moveRule`. Some of these calls are needed even when the selection itself does not change. For example, a change of `canEditPath` in `setAuthFlags` changes whether moving is allowed without any selection event. The listeners also guard their own bounds, so a stale enabled state cannot move a row out of range.

I leave the delete button's enabling exactly as it is, tied only to `canEditPath` in `setAuthFlags`. Changing it to depend on the selection would be a separate change in behaviour that this feature does not need.

Permissions: add and delete are governed by `canEditPath`, because they change which rules exist. Reordering is the same kind of structural change to the list, so I tie the move buttons to `canEditPath` as well and update the comment of `setAuthFlags` to say so. The wizard page that opens this dialog calls `setAuthFlags(false, true)`. There the move buttons stay disabled, just as add and delete are. That page keeps its current behaviour, and reordering becomes available wherever adding and deleting already are.

After a new rule is added, I select its row and scroll to it. The most common reason to reorder is that a freshly added rule lands at the bottom and belongs higher up. With the new row selected, the user can press up immediately instead of hunting for it. The rule contents, defaults and the text field reset in the add action stay as they are.

The class comment and the comment of `getRuleVec` should say that the order of the rows is the order of the returned rules, and that the order can be changed. Nothing about `isRevAppRules`, `REV_APP_RULES`, the instance name or the cancel flag changes. The caller's checks of `isCancled`, `isRevAppRules()==4` and `getRuleVec` keep working unchanged.

Two new language keys are needed for the button captions, `BTN_MOVE_UP` and `BTN_MOVE_DOWN`, registered through `installMultiLanguage` like the other buttons. The language resource files probably need entries for them. That still has to be checked and done alongside.

Edge cases. With an empty table nothing is selected, so both move buttons are disabled. With a single rule, both are disabled even when it is selected. Moving down from the last row and up from the first are impossible both through the enabled state and through the bounds checks in the listeners. After a delete, the table's selection may fall away or shift. The listener and the explicit call keep the buttons consistent either way.

A test should fill the dialog through `initial` with three distinct rule objects and move the last one up. It should then press OK and assert that `getRuleVec` holds the same object instances, not copies, in the order first, third, second, with their paths matching the rows. It should also check that after `setAuthFlags(false, true)` both move buttons are disabled. With `canEditPath` true and the first row selected, only down should be enabled.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -24,8 +25,9 @@
 
 /**
  * Defines the data rules of a job's dataset: a path per rule, whether it includes or excludes the
- * path and whether its subdirectories count; whether the application applies the rules in reverse;
- * the application instance. The rules are changed only when OK is pressed.
+ * path and whether its subdirectories count; the order of the rules, which the user may change by
+ * moving the selected rule up or down; whether the application applies the rules in reverse; the
+ * application instance. The rules are changed only when OK is pressed.
  */
 public class DlgDefineDsRule extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,8 @@
 	private final JTextField tfPath = new JTextField(20);
 	private final JButton btnAdd = new JButton();
 	private final JButton btnDelete = new JButton();
+	private final JButton btnMoveUp = new JButton();
+	private final JButton btnMoveDown = new JButton();
 	private final JCheckBox cbRevAppRules = new JCheckBox();
 	private final JTextField tfInstance = new JTextField(20);
 	private final JButton btnOk = new JButton();
@@ -70,6 +74,9 @@
 		pnlAdd.add(tfPath);
 		pnlAdd.add(btnAdd);
 		pnlAdd.add(btnDelete);
+		pnlAdd.add(btnMoveUp);
+		pnlAdd.add(btnMoveDown);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel pnlOption = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlOption.add(cbRevAppRules);
 		JLabel lbInstance = new JLabel();
@@ -85,6 +92,7 @@
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		GuiLanguageTools.installMultiLanguage(new Object[][] { { btnAdd, "BTN_ADD" }, { btnDelete, "BTN_DELETE" },
+				{ btnMoveUp, "BTN_MOVE_UP" }, { btnMoveDown, "BTN_MOVE_DOWN" },
 				{ cbRevAppRules, "CB_REVERSE_APP_RULES" }, { lbInstance, "LB_APP_INSTANCE" }, { btnOk, "BTN_OK" },
 				{ btnCancel, "BTN_CANCEL" } });
 		btnAdd.addActionListener(e -> {
@@ -93,6 +101,11 @@
 				model.addRow(new Object[] { path, Boolean.TRUE, Boolean.TRUE });
 				rowRules.add(new struct_dataset_rule());
 				tfPath.setText("");
+				// select the new rule so that it can be moved into place at once
+				int last = model.getRowCount() - 1;
+				table.getSelectionModel().setSelectionInterval(last, last);
+				table.scrollRectToVisible(table.getCellRect(last, 0, true));
+				updateRuleButtons();
 			}
 		});
 		btnDelete.addActionListener(e -> {
@@ -100,11 +113,26 @@
 			if (row >= 0) {
 				model.removeRow(row);
 				rowRules.remove(row);
-			}
-		});
+				updateRuleButtons();
+			}
+		});
+		btnMoveUp.addActionListener(e -> {
+			int row = table.getSelectedRow();
+			if (row > 0) {
+				moveRule(row, row - 1);
+			}
+		});
+		btnMoveDown.addActionListener(e -> {
+			int row = table.getSelectedRow();
+			if (row >= 0 && row < model.getRowCount() - 1) {
+				moveRule(row, row + 1);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(e -> updateRuleButtons());
 		btnOk.addActionListener(e -> onOk());
 		btnCancel.addActionListener(e -> dispose());
 		setSize(560, 360);
+		updateRuleButtons();
 	}
 
 	/**
@@ -123,17 +151,44 @@
 			rowRules.add(rule);
 		}
 		cbRevAppRules.setSelected(isAppRevRules);
+		updateRuleButtons();
 		return true;
 	}
 
 	/**
 	 * Which parts of a rule the user may change: its path, its include and subdirectory settings.
+	 * Adding, deleting and moving rules go with the right to change the path.
 	 */
 	public void setAuthFlags(boolean canEditPath, boolean canEditAttr) {
 		this.canEditPath = canEditPath;
 		this.canEditAttr = canEditAttr;
 		btnAdd.setEnabled(canEditPath);
 		btnDelete.setEnabled(canEditPath);
+		updateRuleButtons();
+	}
+
+	/**
+	 * Moves the rule of row from to row to and keeps it selected; the rules are applied in the
+	 * order of the rows.
+	 */
+	private void moveRule(int from, int to) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		model.moveRow(from, from, to);
+		rowRules.add(to, rowRules.remove(from));
+		table.getSelectionModel().setSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
+		updateRuleButtons();
+	}
+
+	/**
+	 * Enables moving the selected rule only where it can move and the user may change the rules.
+	 */
+	private void updateRuleButtons() {
+		int row = table.getSelectedRow();
+		btnMoveUp.setEnabled(canEditPath && row > 0);
+		btnMoveDown.setEnabled(canEditPath && row >= 0 && row < model.getRowCount() - 1);
 	}
 
 	private void onOk() {
@@ -157,7 +212,7 @@
 	}
 
 	/**
-	 * The rules as they were when OK was pressed.
+	 * The rules as they were when OK was pressed, in the order of the rows.
 	 */
 	public Vector<struct_dataset_rule> getRuleVec() {
 		return ruleVec;
